The music study panel only shows its JSON data if the data arrives before the view is initialised. Data set later is stored and never drawn. Initialising with no data at all crashes while the theme colour is read, so a host that fetches its data asynchronously cannot put the panel up first.

Let the two calls come in either order, and let newer data replace what is on screen. Without data the panel should appear in its plain layout. If the data has no theme colour, the buttons should keep their current background. Data arriving after the activity is destroyed must not crash.

The panel has two entry points that depend on each other silently. setDataJson parses the string into viewData and stops there, and its own comment says that nothing is redrawn. initView adds the inflated root, runs initViews and then loadImages, and that single call is the only moment where initView turns viewData into pictures and colours. If the data comes second, nobody picks it up.

That order is worse than a blank panel. With viewData null, loadImages gives Glide null models for every image and then reaches Color.parseColor(viewData?.themeColor), which is parseColor(null). That dereferences its argument, so a NullPointerException leaves initView. Making setDataJson redraw is therefore not enough by itself: the late-data path cannot be reached until initView survives without data. The same exception occurs today when the JSON is fine but has no themeColor.

I want one function, showData, that both entry points call and that decides whether there is anything to draw. It needs two things: parsed data, and the cards. For the second I can use knowledgeBindings, which starts as an empty list and is filled by initViews. A separate boolean would record the same fact twice and could drift from it, so I read the emptiness of the list and say so in its comment. Whichever call comes second finds both conditions met and draws.

Another possibility is for setDataJson to call initView again. That is wrong, because initView does addView(binding.root), and adding a root that already has a parent throws. Drawing has to be separable from attaching, which is also why showData sits beside initViews and does not absorb it. I also prefer returning early on null data over passing null on to Glide, since a null model would clear whatever image the layout puts there, and the plain layout is what should show until data arrives.

Take a JSON object with pointImgUrl "a", docImgUrl "b" and themeColor "#FF8800". If initView runs first, the present code throws at parseColor before setDataJson is ever reached. With the new code initView returns with the layout untouched, and setDataJson then loads "a" into the five points, "b" into image1 and image2, and paints the five buttons with that orange. If setDataJson runs first, it finds no cards and draws nothing, and initView draws once, with the same images and colour as now.

Now take the same object without themeColor, set before initView. Today the image requests are started and then the exception escapes. Afterwards the images load and applyThemeColor returns on null, leaving the button backgrounds alone. On a second object without a colour this means the buttons keep the colour of the first one. Restoring the layout's background would need a saved copy, and setBackgroundColor may change an existing colour drawable in place, so a naive copy would not be reliable. Keeping the current background is simple and predictable.

A malformed colour is a different matter. parseColor rejects it with an exception today and I leave that alone, because hiding bad content is not part of this need. The one difference is where it surfaces: for data set late, it comes out of setDataJson. Similarly, JSON that parses to null leaves the panel showing what it already had, since showData returns at once.

Late data brings a risk that storing alone never had. A response can arrive after the activity is destroyed, and Glide.with throws for a destroyed activity. A setDataJson call that is harmless today would then crash, so setDataJson checks the host first. The context of a view may be a themed wrapper and not the activity itself, and casting it directly would miss that case, so isHostDestroyed walks down the ContextWrapper chain until it meets an Activity. With no activity in the chain it answers false and drawing goes ahead. I keep this check out of initView, whose behaviour on a dead activity is not in question.

The other consequence is threading. Once the panel is laid out, setDataJson touches views and starts Glide loads into them, so it has to be called on the main thread. Callers probably do that already, as with any view method, but it still has to be checked, and the comment in setDataJson should state it. I considered posting the redraw, but that would delay the drawing and make it depend on attachment, which is harder to reason about than a direct call.

A test should pin both orders and show that they end with the same button colour and image requests. It should also check that initView without data does not throw, that a second object replaces the first one's images, that a missing themeColor leaves the backgrounds alone, and that setDataJson on a destroyed activity returns quietly, including through a ContextThemeWrapper. The comments that currently demand data before initView become false, so the file header and the two method comments have to change along with the code.

@@ -2,13 +2,15 @@
  * Shows a music study panel made of a horizontal icon list and five knowledge cards, styled from
  * JSON data, where each tap opens a detail activity. setDataJson parses the data into viewData,
  * and initView then attaches the inflated layout, wires up the list and cards, and loads images
- * and the theme color from viewData. Because loadImages reads viewData only once, the data has to
- * be set before initView for the cards to show it. Taps pass an index or the parsed data to the
- * launched activity as Intent extras.
+ * and the theme color from viewData if it is already there. Data set after initView is drawn by
+ * setDataJson itself, so the two calls may come in either order. Taps pass an index or the parsed
+ * data to the launched activity as Intent extras.
  */
 package com.torrerix.education.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
@@ -48,22 +50,27 @@
         ys.`O8〇oO8〇88hqhbf`(""))
     /**
      * Filled in initViews with the five card bindings; loadImages and setClickListeners both index
-     * into it, so they must run after initViews.
+     * into it, so they must run after initViews. It is empty until then, which showData takes as
+     * the sign that there are no cards to draw on yet.
      */
     private var knowledgeBindings = mutableListOf<EducationItemMusicKnowledegeBinding>()
     private var viewData: StepMusicStudyViewData? = null
 
     override fun initView() {
         addView(binding.root)
-        // Must come before loadImages, which reads knowledgeBindings[0] through [4].
+        // Must come before showData, which draws nothing while knowledgeBindings is empty.
         initViews()
-        loadImages()
+        showData()
     }
 
     override fun setDataJson(dataJson: String) {
-        // Only stores the parsed object and redraws nothing, so the data shows only through a
-        // later initView.
         viewData = Gson().fromJson(dataJson, StepMusicStudyViewData::class.java)
+        // Before initView this draws nothing and initView shows the data later. After initView it
+        // redraws the panel, so it must then be called on the main thread. Glide refuses to load
+        // for a destroyed activity, so data that arrives too late is only stored.
+        if (!isHostDestroyed()) {
+            showData()
+        }
     }
 
     override fun setViewJson(viewJson: String) {
@@ -107,21 +114,43 @@
         setClickListeners()
     }
 
-    private fun loadImages() {
+    /**
+     * Draws viewData once both the data and the cards exist; until then the plain layout stays.
+     */
+    private fun showData() {
+        val data = viewData ?: return
+        if (knowledgeBindings.isEmpty()) return
+        loadImages(data)
+        applyThemeColor(data.themeColor)
+    }
+
+    private fun isHostDestroyed(): Boolean {
+        // The view's context may be a themed wrapper around the activity.
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity) return host.isDestroyed
+            host = host.baseContext
+        }
+        return false
+    }
+
+    private fun loadImages(data: StepMusicStudyViewData) {
         // All five cards get the same pointImgUrl.
         for (i in 0..4) {
-            Glide.with(context).load(viewData?.pointImgUrl).into(knowledgeBindings[i].point)
+            Glide.with(context).load(data.pointImgUrl).into(knowledgeBindings[i].point)
         }
-        Glide.with(context).load(viewData?.docImgUrl).into(binding.image1)
-        Glide.with(context).load(viewData?.docImgUrl).into(binding.image2)
+        Glide.with(context).load(data.docImgUrl).into(binding.image1)
+        Glide.with(context).load(data.docImgUrl).into(binding.image2)
+    }
 
+    private fun applyThemeColor(themeColor: String?) {
+        // Without a theme color the buttons keep the background they have.
+        if (themeColor == null) return
         // One theme color is shared by all five card buttons.
-        val color = Color.parseColor(viewData?.themeColor)
-        binding.ver11.btn.setBackgroundColor(color)
-        binding.ver2.btn.setBackgroundColor(color)
-        binding.ver3.btn.setBackgroundColor(color)
-        binding.ver4.btn.setBackgroundColor(color)
-        binding.ver5.btn.setBackgroundColor(color)
+        val color = Color.parseColor(themeColor)
+        for (card in knowledgeBindings) {
+            card.btn.setBackgroundColor(color)
+        }
     }
 
     private fun setClickListeners() {
